The game-data loader writes out every fixed field as its own readShort line, up to sixteen in a row per record. It also repeats the same "short count, then that many shorts" loop in the map, entry and group sections. Each record width is therefore stated twice: once where the arrays are allocated and once in the run of reads. The two can drift apart without any error and shift every later section of the stream. I want the reading rewritten so each fixed run takes its length from one place and the counted lists share one reading path. The binary layout, the read order, the resulting arrays and the failure behaviour must stay exactly as they are.

Every section reader here follows the same pattern. It allocates rectangular arrays with a fixed second dimension, then fills each row with an unrolled sequence of `new Short(dis.readShort()).shortValue()` assignments. readItems has twelve of those per record, readSkills nine, readPets eight, readEntries fifteen plus four per slot plus five extras, readTables sixteen, readGroups two, and readHeader four per status. The `new Short(...).shortValue()` wrapper does nothing: boxing a short and unboxing it gives back the same short.

The real weakness is that the width appears twice. `itemStats = new short[count][12]` says twelve, and then twelve separate lines must each carry the right literal index. If a maintainer widens the row to thirteen and forgets the thirteenth read, the stream is misaligned from that point on. If they add a read but forget the allocation, the read throws, but only on that path. Either way the section readers that follow read garbage, because the file has no section markers and each reader starts where the previous one stopped. The header comment states that dependency outright.

The second repetition is the short-counted list. readMaps reads a short, allocates, and loops for mapRefs. It then reads a short, shifts it left by one, allocates, and loops for mapLists. readEntries repeats the shifted form for entryLinks. readGroups repeats the plain form three times for groupListA, groupListB and groupListC. Those are six hand-written copies of two shapes. The byte-counted shapes already have helpers, but the short-counted ones have none.

My approach is one primitive, readShortsInto, which fills a given row with consecutive shorts and reads exactly row.length of them. For the fixed runs I pass the row that was just allocated, so `readShortsInto(dis, itemStats[i])` reads twelve shorts because the row was created twelve wide. The allocation becomes the single source of truth for the width. On top of that primitive sit two small readers for short-counted data. readShortCountShorts reads a short count and that many shorts. readShortCountPairs reads a short count, shifts it left by one, and reads that many shorts. I also route the bodies of the three existing byte-counted helpers through readShortsInto, so every short in the file passes through one loop.

I considered another option: a helper that takes a count and returns a fresh array, then assigning the result over each row, e.g. `itemStats[i] = readShorts(dis, 12)`. That puts the literal back at the call site, so the width would again be stated in two places. It would also replace rows that are already allocated, which makes the up-front `new short[count][12]` pointless. Filling the existing row keeps the allocations meaningful and keeps the width in one spot.

I also considered folding readByteCountShorts and readCountedShorts into one method, since their bodies are identical. Both names are private, and the call sites read them in a deliberate order, for example readItems reads refs, then lists, then refsB. Merging them is a separate cleanup and would make this change noisier, so both stay and only their inner loops change.

The read order must be identical, byte for byte. The fixed runs keep it because readShortsInto walks indices 0 to length − 1, the same order as the unrolled lines. The counted readers read the count first, then allocate, then read the elements, the same as the loops they replace. Take a map record whose stored ref count is 3 and pair count is 4. Today it reads one short (3), three shorts, one short (4), and 4 << 1 = 8 shorts. With readShortCountShorts and readShortCountPairs it reads 3, three shorts, 4 and eight shorts, in the same order and with the same array lengths.

Failure behaviour must match, because loadAll's catch depends on where an exception occurs. A stored group list count of −1 today gives `new short[-1]` and a NegativeArraySizeException before any element is read. readShortCountShorts does `new short[dis.readShort()]`, which throws at the same point. For pairs, a stored −2 gives −4 both before and after. The byte-counted helpers keep their `(byte) dis.readByte()` count and `* 2` doubling unchanged. The allocation still happens before any element read, so a negative count still throws before anything else is consumed.

readEntries needs care. The slot loop is bounded by a short `size` read from the stream, and the comment says a count larger than nameCount indexes past the row array and throws. I keep the loop and its bound and only replace its body with `readShortsInto(dis, entrySlots[i][j])`. With nameCount 12 and a stored size of 3, rows 0 to 2 are each filled with four shorts and rows 3 to 11 stay zero, as before. With a stored size of 13, evaluating entrySlots[i][12] still throws ArrayIndexOutOfBoundsException, before readShortsInto runs and before any of that row's shorts are consumed. Today the throw comes at the first assignment of row 12, also before its first read, because the index is evaluated before the right-hand readShort. The comment therefore stays true. A negative size still skips the loop entirely.

readMaps has its own subtlety. mapRefs is allocated as `new short[count][8]`, and each row is then replaced by one sized from the stream. I leave that allocation alone. If loading stops partway, the unfilled rows are still eight-wide zero rows rather than nulls, and callers of a partial load see what they see today. The comment about the eight-wide row being replaced stays, because readShortCountShorts returns a new array that is assigned over it.

Some comments have to change. readMaps' doc says map records use short-sized counts "rather than the byte counts of the helper readers", which is no longer accurate once short-counted helpers exist. I reword it to contrast with the byte counts most other sections use. The comment explaining the left shift moves to the pair reader's doc, and a short note on the mapLists call site keeps the stored 4 → eight shorts example. The status comment "Each status holds a label followed by exactly four shorts" stays accurate, because statusParams rows are still allocated four wide.

Nothing public changes. Every static array keeps its name, type and shape, and the rows that callers index, such as entrySlots[0][i][1] or itemStats[...][7], hold the same values. readItems still calls SkillTable.initTables after the chains are built, and SkillTable still finds itemTexts, itemLists, itemStats and chains populated. The section readers and loadAll's sequence are otherwise untouched.

A test should build a small synthetic stream with one or two records per section and check the element values. The item list values must be at least twelve long, since SkillTable copies twelve values from each itemLists row. It should include a map pair count of 4, an entry slot count below nameCount, and a non-empty group list C. The test should confirm that every array matches the hand-computed values and that the stream is exhausted exactly after the table section. It should also cover a negative group list count, checking that loading stops at groups with entries already populated and tables left unassigned.

The net effect is that each record's fixed width is written once, in its allocation. The two short-counted shapes are each written once, and the byte-counted helpers share the same inner loop. The seventy-odd unrolled assignments, with their index literals and no-op boxing, go away, and the byte layout and failure points stay exactly as they are.

@@ -103,9 +103,7 @@
 	private static short[] readByteCountShorts(DataInputStream dis) throws IOException {
 		byte count = (byte) dis.readByte();
 		short[] values = new short[count];
-		for (int i = 0; i < count; i++) {
-			values[i] = new Short(dis.readShort()).shortValue();
-		}
+		readShortsInto(dis, values);
 		return values;
 	}
 
@@ -115,9 +113,7 @@
 	 */
 	private static short[] readDoubledShorts(DataInputStream dis) throws IOException {
 		short[] values = new short[dis.readByte() * 2];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = new Short(dis.readShort()).shortValue();
-		}
+		readShortsInto(dis, values);
 		return values;
 	}
 
@@ -127,9 +123,37 @@
 	private static short[] readCountedShorts(DataInputStream dis) throws IOException {
 		byte count = (byte) dis.readByte();
 		short[] values = new short[count];
-		for (int i = 0; i < count; i++) {
-			values[i] = new Short(dis.readShort()).shortValue();
-		}
+		readShortsInto(dis, values);
+		return values;
+	}
+
+	/**
+	 * Fills every element of row with consecutive big-endian shorts, so the number read is the
+	 * length the row was allocated with.
+	 */
+	private static void readShortsInto(DataInputStream dis, short[] row) throws IOException {
+		for (int i = 0; i < row.length; i++) {
+			row[i] = dis.readShort();
+		}
+	}
+
+	/**
+	 * Reads a signed short count and then that many shorts; a negative count makes the allocation
+	 * throw before any element is read.
+	 */
+	private static short[] readShortCountShorts(DataInputStream dis) throws IOException {
+		short[] values = new short[dis.readShort()];
+		readShortsInto(dis, values);
+		return values;
+	}
+
+	/**
+	 * Reads a signed short pair count, shifted left by one to give the number of shorts, so a
+	 * stored 4 reads eight shorts forming four pairs.
+	 */
+	private static short[] readShortCountPairs(DataInputStream dis) throws IOException {
+		short[] values = new short[dis.readShort() << 1];
+		readShortsInto(dis, values);
 		return values;
 	}
 
@@ -159,10 +183,7 @@
 		statusParams = new short[statusCount][4];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = p.readUTF();
-			statusParams[i][0] = new Short(p.readShort()).shortValue();
-			statusParams[i][1] = new Short(p.readShort()).shortValue();
-			statusParams[i][2] = new Short(p.readShort()).shortValue();
-			statusParams[i][3] = new Short(p.readShort()).shortValue();
+			readShortsInto(p, statusParams[i]);
 		}
 	}
 
@@ -185,18 +206,7 @@
 			itemTexts[i][0] = dis.readUTF();
 			itemTexts[i][1] = dis.readUTF();
 			itemTexts[i][2] = dis.readUTF();
-			itemStats[i][0] = new Short(dis.readShort()).shortValue();
-			itemStats[i][1] = new Short(dis.readShort()).shortValue();
-			itemStats[i][2] = new Short(dis.readShort()).shortValue();
-			itemStats[i][3] = new Short(dis.readShort()).shortValue();
-			itemStats[i][4] = new Short(dis.readShort()).shortValue();
-			itemStats[i][5] = new Short(dis.readShort()).shortValue();
-			itemStats[i][6] = new Short(dis.readShort()).shortValue();
-			itemStats[i][7] = new Short(dis.readShort()).shortValue();
-			itemStats[i][8] = new Short(dis.readShort()).shortValue();
-			itemStats[i][9] = new Short(dis.readShort()).shortValue();
-			itemStats[i][10] = new Short(dis.readShort()).shortValue();
-			itemStats[i][11] = new Short(dis.readShort()).shortValue();
+			readShortsInto(dis, itemStats[i]);
 			itemRefs[i] = readCountedShorts(dis);
 			itemLists[i] = readByteCountShorts(dis);
 			itemRefsB[i] = readDoubledShorts(dis);
@@ -259,15 +269,7 @@
 			skillNames[i][0] = dis.readUTF();
 			skillNames[i][1] = dis.readUTF();
 			skillNames[i][2] = dis.readUTF();
-			skillStats[i][0] = new Short(dis.readShort()).shortValue();
-			skillStats[i][1] = new Short(dis.readShort()).shortValue();
-			skillStats[i][2] = new Short(dis.readShort()).shortValue();
-			skillStats[i][3] = new Short(dis.readShort()).shortValue();
-			skillStats[i][4] = new Short(dis.readShort()).shortValue();
-			skillStats[i][5] = new Short(dis.readShort()).shortValue();
-			skillStats[i][6] = new Short(dis.readShort()).shortValue();
-			skillStats[i][7] = new Short(dis.readShort()).shortValue();
-			skillStats[i][8] = new Short(dis.readShort()).shortValue();
+			readShortsInto(dis, skillStats[i]);
 			skillRefs[i] = readCountedShorts(dis);
 			skillLists[i] = readByteCountShorts(dis);
 		}
@@ -287,22 +289,15 @@
 			petNames[i][0] = dis.readUTF();
 			petNames[i][1] = dis.readUTF();
 			petNames[i][2] = dis.readUTF();
-			petStats[i][0] = new Short(dis.readShort()).shortValue();
-			petStats[i][1] = new Short(dis.readShort()).shortValue();
-			petStats[i][2] = new Short(dis.readShort()).shortValue();
-			petStats[i][3] = new Short(dis.readShort()).shortValue();
-			petStats[i][4] = new Short(dis.readShort()).shortValue();
-			petStats[i][5] = new Short(dis.readShort()).shortValue();
-			petStats[i][6] = new Short(dis.readShort()).shortValue();
-			petStats[i][7] = new Short(dis.readShort()).shortValue();
+			readShortsInto(dis, petStats[i]);
 			petListA[i] = readByteCountShorts(dis);
 			petListB[i] = readDoubledShorts(dis);
 		}
 	}
 
 	/**
-	 * Map records use short-sized counts rather than the byte counts of the helper readers; only
-	 * the first name column is read, so mapNames[i][1] stays null.
+	 * Map records use short-sized counts rather than the byte counts used by most other sections;
+	 * only the first name column is read, so mapNames[i][1] stays null.
 	 */
 	private static void readMaps(DataInputStream dis) throws IOException {
 		byte count = (byte) dis.readByte();
@@ -311,19 +306,10 @@
 		mapLists = new short[count][];
 		for (int i = 0; i < count; i++) {
 			mapNames[i][0] = dis.readUTF();
-			short size = dis.readShort();
 			// The eight-wide row allocated above is replaced by a row sized from the stream.
-			mapRefs[i] = new short[size];
-			for (int j = 0; j < size; j++) {
-				mapRefs[i][j] = dis.readShort();
-			}
-			// Shifting the short count left by one doubles it, so a stored 4 reads eight shorts
-			// forming four pairs.
-			int doubledSize = dis.readShort() << 1;
-			mapLists[i] = new short[doubledSize];
-			for (int j = 0; j < doubledSize; j++) {
-				mapLists[i][j] = dis.readShort();
-			}
+			mapRefs[i] = readShortCountShorts(dis);
+			// A stored pair count of 4 reads eight shorts forming four pairs.
+			mapLists[i] = readShortCountPairs(dis);
 		}
 	}
 
@@ -344,39 +330,14 @@
 		for (int i = 0; i < count; i++) {
 			entryLabels[i][0] = dis.readUTF();
 			entryLabels[i][1] = dis.readUTF();
-			entryStats[i][0] = new Short(dis.readShort()).shortValue();
-			entryStats[i][1] = new Short(dis.readShort()).shortValue();
-			entryStats[i][2] = new Short(dis.readShort()).shortValue();
-			entryStats[i][3] = new Short(dis.readShort()).shortValue();
-			entryStats[i][4] = new Short(dis.readShort()).shortValue();
-			entryStats[i][5] = new Short(dis.readShort()).shortValue();
-			entryStats[i][6] = new Short(dis.readShort()).shortValue();
-			entryStats[i][7] = new Short(dis.readShort()).shortValue();
-			entryStats[i][8] = new Short(dis.readShort()).shortValue();
-			entryStats[i][9] = new Short(dis.readShort()).shortValue();
-			entryStats[i][10] = new Short(dis.readShort()).shortValue();
-			entryStats[i][11] = new Short(dis.readShort()).shortValue();
-			entryStats[i][12] = new Short(dis.readShort()).shortValue();
-			entryStats[i][13] = new Short(dis.readShort()).shortValue();
-			entryStats[i][14] = new Short(dis.readShort()).shortValue();
+			readShortsInto(dis, entryStats[i]);
 			short size = dis.readShort();
 			// A stored slot count larger than nameCount indexes past the row array and throws.
 			for (int j = 0; j < size; j++) {
-				entrySlots[i][j][0] = new Short(dis.readShort()).shortValue();
-				entrySlots[i][j][1] = new Short(dis.readShort()).shortValue();
-				entrySlots[i][j][2] = new Short(dis.readShort()).shortValue();
-				entrySlots[i][j][3] = new Short(dis.readShort()).shortValue();
+				readShortsInto(dis, entrySlots[i][j]);
 			}
-			entryExtras[i][0] = new Short(dis.readShort()).shortValue();
-			entryExtras[i][1] = new Short(dis.readShort()).shortValue();
-			entryExtras[i][2] = new Short(dis.readShort()).shortValue();
-			entryExtras[i][3] = new Short(dis.readShort()).shortValue();
-			entryExtras[i][4] = new Short(dis.readShort()).shortValue();
-			int doubledSize = dis.readShort() << 1;
-			entryLinks[i] = new short[doubledSize];
-			for (int j = 0; j < doubledSize; j++) {
-				entryLinks[i][j] = dis.readShort();
-			}
+			readShortsInto(dis, entryExtras[i]);
+			entryLinks[i] = readShortCountPairs(dis);
 			entryLists[i] = readCountedShorts(dis);
 		}
 	}
@@ -395,23 +356,10 @@
 		for (int i = 0; i < count; i++) {
 			groupNames[i][0] = dis.readUTF();
 			groupNames[i][1] = dis.readUTF();
-			groupValues[i][0] = new Short(dis.readShort()).shortValue();
-			groupValues[i][1] = new Short(dis.readShort()).shortValue();
-			short size = dis.readShort();
-			groupListA[i] = new short[size];
-			for (int j = 0; j < size; j++) {
-				groupListA[i][j] = dis.readShort();
-			}
-			size = dis.readShort();
-			groupListB[i] = new short[size];
-			for (int j = 0; j < size; j++) {
-				groupListB[i][j] = dis.readShort();
-			}
-			size = dis.readShort();
-			groupListC[i] = new short[size];
-			for (int j = 0; j < size; j++) {
-				groupListC[i][j] = dis.readShort();
-			}
+			readShortsInto(dis, groupValues[i]);
+			groupListA[i] = readShortCountShorts(dis);
+			groupListB[i] = readShortCountShorts(dis);
+			groupListC[i] = readShortCountShorts(dis);
 		}
 	}
 
@@ -428,22 +376,7 @@
 		for (int i = 0; i < count; i++) {
 			tableNames[i][0] = dis.readUTF();
 			tableNames[i][1] = dis.readUTF();
-			tableStats[i][0] = new Short(dis.readShort()).shortValue();
-			tableStats[i][1] = new Short(dis.readShort()).shortValue();
-			tableStats[i][2] = new Short(dis.readShort()).shortValue();
-			tableStats[i][3] = new Short(dis.readShort()).shortValue();
-			tableStats[i][4] = new Short(dis.readShort()).shortValue();
-			tableStats[i][5] = new Short(dis.readShort()).shortValue();
-			tableStats[i][6] = new Short(dis.readShort()).shortValue();
-			tableStats[i][7] = new Short(dis.readShort()).shortValue();
-			tableStats[i][8] = new Short(dis.readShort()).shortValue();
-			tableStats[i][9] = new Short(dis.readShort()).shortValue();
-			tableStats[i][10] = new Short(dis.readShort()).shortValue();
-			tableStats[i][11] = new Short(dis.readShort()).shortValue();
-			tableStats[i][12] = new Short(dis.readShort()).shortValue();
-			tableStats[i][13] = new Short(dis.readShort()).shortValue();
-			tableStats[i][14] = new Short(dis.readShort()).shortValue();
-			tableStats[i][15] = new Short(dis.readShort()).shortValue();
+			readShortsInto(dis, tableStats[i]);
 			tableListA[i] = readCountedShorts(dis);
 			tableListB[i] = readByteCountShorts(dis);
 		}
